A profile tracks progress toward the next VIP level, but it only offers the gem for the current one. A screen showing that progress should also be able to get the next level's gem without repeating the level-to-gem mapping. Members with no higher gem should keep their own gem, never drop to the first.

The class summary says the profile carries the VIP level and the progress toward the next one, yet getVipGem is tied to the member's own vipLevelID. A screen that wants to draw the gem at the far end of the progress bar has to write its own copy of the switch, or temporarily set a different level on the profile. Both are poor, because the mapping should live in one place.

The awkward part is the top of the range. As the comment on the switch says, levels 2 to 7 have their own gem and everything else falls to the first. Simply adding one to the level would therefore send a level 7 member to 8 and show ic_gem_1 as the goal, which looks like a demotion. I move the switch into a private gemForLevel that takes the level as a parameter, leave getVipGem as a call to it, and add getNextVipGem, which steps up only from levels 1 to 6. A public method taking any level would also work, but it would leave that top-level trap to every caller.

With vipLevelID at 3, getVipGem gives ic_gem_3 both now and afterwards, and getNextVipGem gives ic_gem_4. At 7, both methods give ic_gem_7. For values outside the known range, such as 0 or 8, the current gem is ic_gem_1 and the next one is the same, since there is no known step to take from there. A test should pin levels 1, 6, 7 and 8 for the new method, and confirm that getVipGem still answers as before for 1 to 8.

The opening comment calls getVipGem the one exception among plain accessors, so it has to mention both methods. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are stored across app versions; passing them around within one running version is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries a member's profile summary: identity and name, main balance, a count of pending
  * transactions, affiliate code, VIP level with its name and icon, and progress toward the next
- * level. Almost every member is a plain accessor. The one exception is getVipGem, which turns the
- * VIP level number into an Android mipmap resource id. The class is Serializable, and every field
+ * level. Almost every member is a plain accessor. The exceptions, getVipGem and getNextVipGem, turn
+ * the VIP level number into an Android mipmap resource id. The class is Serializable, and every field
  * is a primitive or a String, so an instance can be serialized as a whole.
  */
 package com.selvenia.v9.model;
@@ -34,10 +34,23 @@
 
     //region Getter/Setter
     public int getVipGem(){
+        return gemForLevel(vipLevelID);
+    }
+
+    /**
+     * Gem of the level the member is progressing toward. Level 7 has the last gem, so there, and
+     * for any other level outside 1 to 6, this is the same gem as getVipGem.
+     */
+    public int getNextVipGem(){
+        boolean hasNextGem = vipLevelID >= 1 && vipLevelID < 7;
+        return gemForLevel(hasNextGem ? vipLevelID + 1 : vipLevelID);
+    }
+
+    private static int gemForLevel(int level){
         // Levels 2 to 7 each select their own gem. Every other value, including 1, 0, negatives
-        // and anything above 7, falls to the default branch. Example: a vipLevelID of 4 returns
+        // and anything above 7, falls to the default branch. Example: a level of 4 returns
         // R.mipmap.ic_gem_4, while 8 returns R.mipmap.ic_gem_1.
-        switch(vipLevelID) {
+        switch(level) {
             case 2:
                 return R.mipmap.ic_gem_2;
             case 3:
